The call blocker tests pin down only a handful of blocking decisions: an unlisted caller, a listed number without its +91 prefix, call option "0", and the block-all switch turned on. Several decisions users depend on are left unchecked. Nothing shows that a number listed exactly as the caller's goes on being blocked, that another listed number leaves this caller alone, or that the message option has no say over calls. The switch turned off, the switch against call option "0", and an answered or ended call are also untested. The suite should cover these cases.

The test class drives the app's phone state listener in two steps. Setup sends one ringing PHONE_STATE broadcast, so the listener gets registered. Each test then sets the shadow telephony manager's call state. Under SDK 35, a call the app decides to block surfaces as a NoSuchMethodError naming ITelephony.endCall, which assertBlocked catches. A call let through shows as setCallState returning normally with STREAM_RING not muted. Those two signals are all the suite has. I want to keep using them and apply them to more of the decision space.

Today there are five tests. One rings an unlisted caller. One checks that repeated broadcasts leave a single listener. One lists "9000123456" with call option "1" and expects a block, so the match must drop the +91 prefix. One lists CALLER exactly with call option "0" and expects the call to go on. One turns the "isenabled" switch in "call_setings" on and expects a block. Every one of these probes one side of a condition. Each other side is left unpinned.

The first gap is the listed form. The prefix test proves that a prefix-free entry matches a prefixed caller. It says nothing about an entry stored exactly as the caller arrives, "+919000123456". A normalisation that strips the prefix from only one side would pass the current test and still fail users who save numbers from their call log. So I want a case that lists CALLER itself with option "1" and expects assertBlocked to pass.

The second gap is specificity. No test shows that a listed number with option "1" blocks only that number. If the matcher were too loose, say any row with call option "1" blocking, every existing test would still pass. I add a second number, OTHER = "+919000654321", list it with option "1", and ring CALLER. The expected result is that the call goes through with the ringer unmuted. Under loose matching that ring would hit endCall and throw, which fails the test. Under correct matching setCallState returns and isStreamMute(STREAM_RING) is false.

The third gap is the message option. The list helper hard-codes columns[1] to "0" and says so in a comment. So the suite never shows that a row blocking only messages leaves calls alone. An app that read the wrong column would be invisible to these tests. To cover it I give list a three-argument form taking the message option as well. The existing two-argument list(number, callOption) stays and delegates with "0", so the current tests read the same. The comment about the message option being fixed is no longer true of the helper as a whole. I move it to the two-argument form, where it still holds. The new case lists CALLER with message option "1" and call option "0" and expects the call to go through.

The block-all switch gets two more cases. One commits "isenabled" as false and rings the unlisted CALLER. That shows the switch's off state adds no blocking of its own. It differs from the plain unlisted test because the preference now exists rather than being absent. The other lists CALLER with call option "0" and then turns the switch on. The existing test is named blockAllSwitchBlocksEveryCall, so the switch should win over a per-number "let through". The expected result is the endCall error. If the app checked the list first and returned on option "0", this test would catch it.

The last gap is the call state itself. Every current ring uses CALL_STATE_RINGING, so nothing shows the listener restricts blocking to ringing calls. A listed number with option "1" going OFFHOOK and then IDLE should never reach endCall. Ending an answered call would be a far worse bug than missing a ring. The case sets OFFHOOK and then IDLE for CALLER and asserts the ring stream is not muted. If either state led to a block attempt, the NoSuchMethodError would escape and fail the test.

Two patterns now repeat. "Ring CALLER and expect the ringer unmuted" appears in the unlisted test and the option-zero test. It will appear in three new cases too, so it becomes a helper, assertLetThrough, next to assertBlocked. The comment explaining that the listener runs synchronously inside setCallState moves into that helper, where it applies to every caller of it. I also say in that comment that an endCall error fails the test by itself. The existing tests keep the same two statements, only through the helper, so no check is dropped or loosened.

Writing the switch is the second repeated pattern. The getSharedPreferences(...).edit().putBoolean(...).commit() line moves into a setBlockAll(boolean) helper, with its comment about commit() writing synchronously. The existing switch test calls setBlockAll(true) and then assertBlocked(), exactly as before. The preference file name "call_setings" and key "isenabled" stay character for character. They are what the app reads, and changing them would stop the test from reaching the app's setting at all.

I considered parameterising the tests over a table of (number, message option, call option, switch, expected) rows. The file's style is one small, plainly named test per behaviour, with comments on the non-obvious parts. Named methods also report each failure directly, so I stay with separate @Test methods. I also considered a check that a blocked call mutes the ringer. But a blocked call throws out of setCallState under this SDK, so any muting state after it is not a reliable signal, and I leave that alone.

Take an example with the current lines. Ringing CALLER with only OTHER listed under option "1" is simply never exercised, so a matcher that blocked on any option-"1" row would go unnoticed. With the new case, a correct matcher compares "+919000654321" against "+919000123456". The stripped forms "9000654321" and "9000123456" also differ, so setCallState returns and the test passes. A loose matcher throws NoSuchMethodError and the test fails.

Take a second example. The switch is on and CALLER is listed with option "0". Today no test combines the two. With the new case the expected outcome is the endCall error. An implementation that returns early on call option "0" lets setCallState return normally, and that reaches fail("the call was let through").

One edge case is the sharing of state between tests. Robolectric resets the application, its database and shared preferences for each test. So the rows and the switch set in one case do not leak into another, and each new test can set up only what it needs. The logging test still counts "state" entries after three broadcasts and one ring. It is untouched apart from sitting between refactored neighbours. The class comment's description of the two signals stays accurate, since the new cases use only those signals.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockerTest {
 	private static final String CALLER = "+919000123456";
+	private static final String OTHER = "+919000654321";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ShadowTelephonyManager telephony;
 	private AudioManager audio;
@@ -59,10 +60,7 @@
 
 	@Test
 	public void unlistedCallGoesOnAndTheRingerEndsUnmuted() {
-		// The registered listener runs inside this call, so any muting it did is already visible
-		// on the next line.
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+		assertLetThrough();
 	}
 
 	@Test
@@ -84,18 +82,63 @@
 	}
 
 	@Test
+	public void numberListedInCallersOwnFormIsBlocked() {
+		// Listed exactly as CALLER arrives, +91 included; the prefix must be ignored on both
+		// sides, not only on the listed side.
+		list(CALLER, "1");
+		assertBlocked();
+	}
+
+	@Test
+	public void anotherListedNumberLeavesThisCallerAlone() {
+		// Only OTHER is listed with call option "1", so a ring from CALLER must not match it.
+		list(OTHER, "1");
+		assertLetThrough();
+	}
+
+	@Test
 	public void numberListedWithCallOptionZeroIsNotBlocked() {
 		// Listed in exactly CALLER's form, so only the call option "0" keeps this call from being
 		// blocked.
 		list(CALLER, "0");
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+		assertLetThrough();
+	}
+
+	@Test
+	public void messageOptionAloneDoesNotBlockCalls() {
+		// Blocked for messages only; the call option "0" must still let the ring through.
+		list(CALLER, "1", "0");
+		assertLetThrough();
+	}
+
+	@Test
+	public void listedNumberIsLeftAloneOnceTheCallIsAnsweredOrEnds() {
+		// Only a ringing call is a candidate for blocking; going off hook and back to idle must
+		// not reach endCall even for a listed number.
+		list(CALLER, "1");
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, CALLER);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, CALLER);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
 	}
 
 	@Test
 	public void blockAllSwitchBlocksEveryCall() {
-		// commit() writes synchronously, so the listener sees the switch on the ring that follows.
-		context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("isenabled", true).commit();
+		setBlockAll(true);
+		assertBlocked();
+	}
+
+	@Test
+	public void blockAllSwitchOffLetsUnlistedCallsThrough() {
+		// The switch is present but off, so it adds no blocking of its own.
+		setBlockAll(false);
+		assertLetThrough();
+	}
+
+	@Test
+	public void blockAllSwitchOverridesCallOptionZero() {
+		// The number is listed to be let through, but the switch blocks every call regardless.
+		list(CALLER, "0");
+		setBlockAll(true);
 		assertBlocked();
 	}
 
@@ -109,14 +152,30 @@
 		}
 	}
 
+	private void assertLetThrough() {
+		// The registered listener runs inside this call, so any muting it did is already visible
+		// on the next line; an endCall error would fail the test on its own.
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+	}
+
+	private void setBlockAll(boolean on) {
+		// commit() writes synchronously, so the listener sees the switch on the ring that follows.
+		context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("isenabled", on).commit();
+	}
+
 	private void list(String number, String callOption) {
+		// The message option is fixed at "0" here; only the call option varies.
+		list(number, "0", callOption);
+	}
+
+	private void list(String number, String messageOption, String callOption) {
 		Bro_DatabaseClass blocked = new Bro_DatabaseClass(context);
 		blocked.open();
 		String[] columns = blocked.columnName();
 		ContentValues row = new ContentValues();
 		row.put(columns[0], number);
-		// The message option is fixed at "0"; only the call option varies between tests.
-		row.put(columns[1], "0");
+		row.put(columns[1], messageOption);
 		row.put(columns[2], callOption);
 		// The helper returns the handle open() already created rather than opening a second one.
 		SQLiteDatabase db = blocked.getWritableDatabase();
